Exporting an organization to PDF reopens and closes the database for every single member, on top of the open and close for the member list. For a large organization that is a lot of repeated setup work before the user gets the file. The export should need the database opened only once however many members there are, leave it closed even if the export fails, and produce the same PDF.

writePdf opens DatabaseAccess, runs getMember(name) and closes it again. Then, for each member, the loop calls getInstance, open, getFinger and close. The number of opens therefore grows with the membership, although every query belongs to one synchronous export. Opening is probably far more expensive than a small lookup, because a real close means that the next open has to set up the connection again. How much open and close really do inside DatabaseAccess still has to be checked, but repeating them per member gains nothing in either case.

An organization with 40 members costs 41 opens and 41 closes under the present lines: one pair for getMember and one for each getFinger. With a single session around the export it costs one open and one close, while the 41 queries stay as they are. An organization with no members costs one pair before and after, so the small case does not get worse.

The other obvious way to reach one open is to fetch all fingers up front, next to getMember, and close before the document is started. I reject that because it would hold the image bytes of every member in memory at once, whereas the loop needs only one member's fingers at a time. Keeping getFinger inside the loop and holding the database open around it avoids that cost. The queries also keep their order and arguments, so the content of the PDF should not change.

Holding the database open for longer makes failures matter more. Today it is already closed when FileOutputStream(path) is constructed, so an unwritable path leaves nothing open. With one long session, the same exception would skip a plain close at the end. I therefore put the close in a finally block and move the document work into a private writeMembers, which expects databaseAccess to be open. The exception still reaches whoever called writePdf. This also covers a throw from getMember or getFinger, which at present skips the close that follows it. writePdf keeps its name and parameters, so createPdf and any other caller need no change. The Toast now appears just before the database is closed instead of after, which the user cannot notice.

The comments need care too, since both the overview at the top and the description of writePdf say that each query has its own open and close. A test with a fake DatabaseAccess should pin down one open and one close for zero, one and several members, and one getFinger call per member in list order. It should also use a path that cannot be written and check that the exception propagates and that close has still run. One assumption remains to be confirmed: getFinger must be callable repeatedly on an open database, and must not close it itself. That is probably so, given that the callers do the closing today.

@@ -3,9 +3,9 @@
  * and exports one organization's members and their fingerprint images to a PDF. onCreate sets up
  * the banner ads, the list and the add dialog, then calls getOrganization, which reloads the list
  * again after each insert. The ads are skipped entirely when the stored "status" flag is true.
- * Each database call opens DatabaseAccess, runs one query and closes it again. createPdf builds
- * the output path and hands off to writePdf, which queries the members and then each member's
- * fingers.
+ * Loading the list and inserting a row each open DatabaseAccess, run one query and close it again.
+ * createPdf builds the output path and hands off to writePdf, which queries the members and then
+ * each member's fingers within a single open and close.
  */
 package com.valterix.digitalpersonafingerprint.ui
 
@@ -279,16 +279,27 @@
     }
 
     /**
-     * Produces a PDF with one header for the organization, then, for each member found by
-     * getMember(name), a header paragraph followed by a one-column table. Finger images are
-     * fetched per member with a separate open and close of the database. The Toast appears only
-     * after the document is closed.
+     * Keeps the database open for the whole export, so that the member query and all finger
+     * queries share one open and one close. The close also runs when writing the PDF fails.
      */
     fun writePdf(path: String, name: String) {
         databaseAccess = DatabaseAccess.getInstance(this@Organization)
         databaseAccess!!.open()
+        try {
+            writeMembers(path, name)
+        } finally {
+            databaseAccess!!.close()
+        }
+    }
+
+    /**
+     * Produces a PDF with one header for the organization, then, for each member found by
+     * getMember(name), a header paragraph followed by a one-column table. Finger images are
+     * fetched one member at a time, so that the images of all members are never loaded together.
+     * databaseAccess must already be open. The Toast appears only after the document is closed.
+     */
+    private fun writeMembers(path: String, name: String) {
         val member = databaseAccess!!.getMember(name)
-        databaseAccess!!.close()
         val doc = Document()
         // The writer is attached before open, so everything added after open is written to the
         // file at path.
@@ -301,10 +312,7 @@
             val memberParagraph = Paragraph("Member Bio-Metric Record\n")
             memberParagraph.add("Member :" + member[i].filename + "\n\n")
             doc.add(memberParagraph)
-            databaseAccess = DatabaseAccess.getInstance(this@Organization)
-            databaseAccess!!.open()
             val fingers = databaseAccess!!.getFinger(member[i].filename)
-            databaseAccess!!.close()
             // A table keeps its rows, so each member gets a table of its own.
             val table = PdfPTable(1)
             // The table spans the full text width of the page.
